The time-limit check reads the clock twice in one pass: the hour it logs and the hour it decides by come from separate readings. A pass that straddles 22:00 or 8:00 can log one hour and act on another. The rules themselves are buried among callback and finish calls, so they can only be exercised with the live clock and the shared singletons. Rework the check so that each pass decides from a single hour, and so that the quiet-hours and minute-limit rules can be tested with plain numbers. Apart from that boundary moment, what happens in each case must stay the same.

The check does three jobs in one stretch of code. It collects inputs (the hour, the used minutes, the count), applies the rules to them, and carries out the result by logging, calling the DialogHost callback and calling finishTask. The minute-limit rule is expressed only as the position of a callback call inside nested conditions, so there is no point at which the whole decision exists as a value that I can look at or assert on.

The one real inconsistency is the clock. checkAndShowAd reads HOUR_OF_DAY into hour, uses it for the log line, and then calls isQuietHours, which builds a second Calendar and reads the hour again. Between the two readings sit updateDailyQuota, the log call and the callback lookup. The window is small, but nothing in the code closes it, and the present comment openly says that the first reading feeds only the log.

Take a pass whose first reading lands just before 22:00 and whose second lands just after. Today the log line carries 21, yet isQuietHours sees 22, so the quiet branch runs: showProgress is called and the task finishes. Anyone reading that log sees an hour that contradicts the action. With one reading the hour is 21 throughout, the quiet rule says no, and the minute limit decides instead.

That changes the result at the boundary, and I accept it deliberately. If the limit is not reached in that pass, finishTask is not called, the task stays alive and a later pass will probably pick up hour 22 and take the quiet path. If the limit is reached, the matching limit callback runs and the task ends that way. The mirror case at 8:00 goes the other way: a pass that reads 7 first is now quiet all through, where today it can fall through to the limit check.

I could remove the mismatch the other way, by dropping the local hour and logging whatever isQuietHours saw. That method returns only a boolean, so it has no hour to hand back, and its signature is public and static, which means other classes may rely on it. Keeping it as it is and moving the range test into a helper that takes an hour gives both paths the same rule without touching that contract. isQuietHours then reads the clock and delegates.

The range itself must survive the move exactly. It is hour >= 22 || hour < 8, an OR because the range wraps midnight. So 22, 23, 0 and 7 are quiet, while 8 and 21 are not. I keep the expression and its explanation together in isWithinQuietHours, since the comment is what stops someone from turning the OR into an AND later.

The minute limit has a similar awkwardness. The code first splits on maxCount > 100 and then repeats the identical test usedMinutes >= maxCount in both arms, so the only real difference is whether onAttach or hideProgress gets called. The case where nothing happens is never given a branch of its own; it is merely what is left when neither inner condition holds. Testing for usedMinutes < maxCount first turns that silent case into a named result, and the 100 threshold then only picks between two outcomes.

Two inputs show that the results hold. With a count of 120 and 130 used minutes outside quiet hours, the present code enters the first arm, finds 130 >= 120, calls onAttach and finishes. The new rule sees that 130 is not below 120 and that 120 is above 100, returns HIGH_LIMIT_REACHED, and the switch calls onAttach before finishing. With a count of 60 and 45 minutes, the present code enters the second arm and does nothing; the new rule returns KEEP_RUNNING and the method returns without calling finishTask.

I choose a small nested enum over a boolean or an integer code because there are four distinct results, and one of them is to carry on. A boolean for finishing would still need a second value to say which callback to use. I also leave LIMIT_LOW_MINUTES and LIMIT_HIGH_MINUTES alone. Their values, 90 and 180, sit either side of 100, so the count is probably one of them, but comparing the count against those constants directly would change the answer for some other values.

The order of calls matters as well. Today getCount is asked only after the quiet check fails. If I passed the count into a single decision function, every quiet pass would call getCount too, and whether that is free of side effects would still have to be checked in UsageTracker. A conditional expression that asks for the count only on the non-quiet side avoids the question. The callback lookup stays ahead of the decision, and updateDailyQuota stays ahead of both.

In the acting part, each case keeps its own log call followed by its own callback, and finishTask comes once after the switch. All three present paths that finish do so directly after their callback, so a shared call at the end gives the same sequence. The carry-on case has to return before reaching it, otherwise the task would end on its first pass below the limit. Keeping three separate log calls instead of folding them into one leaves each case free to carry its own text.

The two rule helpers do not get the elapsed-time wrapper that isQuietHours and checkAndShowAd carry. They are plain comparisons, and the methods calling them are already timed, so wrapping them would bury a single expression under several lines of bookkeeping. The header comment claims that each method times itself, so it has to name the two exceptions. The comment about the second clock reading becomes false and has to change too. AppStateController creates the task with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the edges, and they can do it without a clock or singletons because both helpers are package-private and static. For the hour rule I want 21, 22, 0, 7 and 8. For the usage rule I want equality, such as 60 minutes against a count of 60 giving LOW_LIMIT_REACHED and 59 giving KEEP_RUNNING. I also want counts of 100 and 101, each with enough minutes, since 100 belongs to the low side and 101 to the high side.

@@ -1,9 +1,10 @@
 /*
  * Checks the hour of day and a minute count taken from UsageTracker, then tells the DialogHost
  * callback held by AppStateController to show or hide progress or to attach, and ends the task
- * through finishTask. run logs and delegates to checkAndShowAd, where the quiet-hours case is
- * checked before the minute limit. Each method times itself and prints the elapsed milliseconds
- * only past a fixed threshold.
+ * through finishTask. run logs and delegates to checkAndShowAd, which reads the clock once, works
+ * out an Outcome with the quiet-hours case ahead of the minute limit, and then acts on it. Each
+ * method except the plain rules isWithinQuietHours and outcomeForUsage times itself and prints the
+ * elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     private static final int LIMIT_LOW_MINUTES = 90;
     private static final int LIMIT_HIGH_MINUTES = 180;
+
+    /**
+     * 一次检查得出的结论；除 KEEP_RUNNING 外，其余结论都会结束任务。
+     */
+    enum Outcome {
+        QUIET_HOURS,
+        HIGH_LIMIT_REACHED,
+        LOW_LIMIT_REACHED,
+        KEEP_RUNNING
+    }
 
     @Override
     public void run() {
@@ -40,17 +51,25 @@
     public static boolean isQuietHours() {
         long _t = System.currentTimeMillis();
         try {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The range wraps midnight, hence OR instead of AND: hour 23 or 7 gives true, and 8
-            // through 21 give false.
-            boolean result = (hour >= 22 || hour < 8);
-            return result;
+            return isWithinQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         } finally {
             long _elapsed = System.currentTimeMillis() - _t;
             if (_elapsed > 1763548728364L) {
                 System.out.println(_elapsed + "");
             }
         }
+    }
+
+    /**
+     * 判断给定的小时是否处于 22 点至次日 8 点之间。
+     *
+     * @param hour 小时（0 至 23）
+     * @return true 表示该小时处于该时段
+     */
+    static boolean isWithinQuietHours(int hour) {
+        // The range wraps midnight, hence OR instead of AND: hour 23 or 7 gives true, and 8
+        // through 21 give false.
+        return hour >= 22 || hour < 8;
     }
 
     /**
@@ -62,38 +81,35 @@
         try {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // The returned value is treated as milliseconds and reduced to whole minutes below.
-            // The hour read above feeds only the log line, while isQuietHours reads the clock
-            // again.
+            // The hour read above feeds both the log line and the quiet-hours rule, so the two
+            // always agree.
             long dailyLimit = UsageTracker.getInstance().updateDailyQuota(10000);
             int usedMinutes = minutesFromMillis(dailyLimit);
             DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + hour + CipherUtil2.decrypt("") + usedMinutes);
 
             DialogHost cb = AppStateController.getInstance().getCallback();
-            if (isQuietHours()) {
-                DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
-                cb.showProgress();
-                finishTask();
-                return;
-            }
-
-            int maxCount = UsageTracker.getInstance().getCount();
-            // Both branches require usedMinutes to reach getCount, and the count only picks the
-            // callback: onAttach above 100, hideProgress at 100 or below. For example, count 120
-            // with 130 minutes calls onAttach, while count 60 with 45 minutes does nothing and
-            // leaves the task running.
-            if (maxCount > 100) {
-                if (usedMinutes >= maxCount) {
+            // getCount is asked only outside quiet hours; the quiet case does not depend on it.
+            Outcome outcome = isWithinQuietHours(hour)
+                    ? Outcome.QUIET_HOURS
+                    : outcomeForUsage(usedMinutes, UsageTracker.getInstance().getCount());
+            switch (outcome) {
+                case QUIET_HOURS:
+                    DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
+                    cb.showProgress();
+                    break;
+                case HIGH_LIMIT_REACHED:
                     DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
                     cb.onAttach();
-                    finishTask();
-                }
-            } else {
-                if (usedMinutes >= maxCount) {
+                    break;
+                case LOW_LIMIT_REACHED:
                     DebugLog.logInfo(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
                     cb.hideProgress();
-                    finishTask();
-                }
+                    break;
+                default:
+                    // KEEP_RUNNING: the limit is not reached, so the task is not finished.
+                    return;
             }
+            finishTask();
 
         } finally {
             long _elapsed = System.currentTimeMillis() - _t;
@@ -101,6 +117,22 @@
                 System.out.println(_elapsed + "");
             }
         }
+    }
+
+    /**
+     * 在 22 点至 8 点以外，按已用分钟数与计数上限得出结论。
+     *
+     * @param usedMinutes 已用分钟数
+     * @param maxCount 计数上限
+     * @return 对应的结论
+     */
+    static Outcome outcomeForUsage(int usedMinutes, int maxCount) {
+        // The count only picks which limit is reported: count 120 with 130 minutes gives
+        // HIGH_LIMIT_REACHED, while count 60 with 45 minutes gives KEEP_RUNNING.
+        if (usedMinutes < maxCount) {
+            return Outcome.KEEP_RUNNING;
+        }
+        return maxCount > 100 ? Outcome.HIGH_LIMIT_REACHED : Outcome.LOW_LIMIT_REACHED;
     }
 
     /**
